The file log test works out today's date only after it has written its log lines. If midnight passes in between, it looks for daily files named after the new day, while the lines sit in the previous day's files, and it fails although logging works. The on-disk checks should hold across a date change, and a log file that was never written should still fail the test clearly.

The test logs its two unique lines first and only afterwards formats the current date into the names of the daily files it reads. That assumes the date at reading is the date at writing. The assumption breaks once a day, when local midnight falls between the logging calls and the creation of the Date. The window is short, but a build running overnight can land in it, and the failure would then look like a fault in the logger instead of in the test.

Take a helper line written at 23:59:59.9 on 2024-03-09, with the date formatted at 00:00:00.1 on 2024-03-10. The line belongs in 2024-03-09_log_local.log, but the present code opens 2024-03-10_log_local.log, and Files.readAllBytes throws NoSuchFileException if nothing has created that file. With the change, both dates are tried, the file of the 9th is read and the line is found. For a run entirely at noon on 2024-03-09, both instants format to the same day, so one name is read exactly once, as now.

Formatting the date before the logging calls instead would only move the gap: a line written just after midnight would then be in the file the test does not open. Always reading yesterday's file as well would cover the crossing, but it would also accept a line filed under the wrong day in an ordinary run. Taking one instant before the first line and one after the last accepts exactly the dates on which the lines can have been written. Both kinds of daily file need the same treatment, so one helper that takes the suffix serves them both and keeps the date pattern in one place.

After a crossing, either of the two files may legitimately be absent, so a missing one has to be skipped. Skipping alone would weaken the test, because a logger that wrote nothing would yield an empty string and a contains check failing with an empty message. I therefore have the helper assert that at least one file was found and name the suffix when none was. If the two logging calls themselves straddle midnight, their lines land under different dates, and that works too, since each suffix is looked up under both days. Joining the text of two files cannot produce a false match, because each expected line carries a random UUID.

The existing assertion on the local text keeps its expected content and merely receives text gathered from one or two files. The crossing itself cannot be forced here without controlling the clock the logger uses, so what the test pins down remains the ordinary day, plus the explicit failure for a missing file. The upload step is a separate matter: whether uploadLog also sends the previous day's file right after midnight still has to be checked, and I leave that expectation alone.

@@ -57,6 +57,29 @@
         return text.toString();
     }
 
+    /**
+     * The text of the daily files with this suffix for the local dates of start and end. The dates
+     * differ only when midnight falls between the two, and a line may then be in either file.
+     */
+    private static String dailyText(File dir, String suffix, Date start, Date end) throws Exception {
+        // File names use the local date as yyyy-MM-dd; Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String first = format.format(start);
+        String last = format.format(end);
+        String[] days = first.equals(last) ? new String[]{first} : new String[]{first, last};
+        boolean found = false;
+        StringBuilder text = new StringBuilder();
+        for (String day : days) {
+            File file = new File(dir, day + suffix);
+            // Around midnight one of the two files may rightly be missing, but never both.
+            if (!file.exists()) continue;
+            found = true;
+            text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        assertTrue("no daily file " + String.join(" or ", days) + " with suffix " + suffix, found);
+        return text.toString();
+    }
+
     @Test
     public void fileLog_writesUnderZmasFileLog_andUploadsItZipped() throws Exception {
         StandInServer.start();
@@ -74,6 +97,8 @@
         // satisfy the checks.
         String own = "scan " + UUID.randomUUID() + " done";
         String zmas = "sync " + UUID.randomUUID() + " failed";
+        // Taken before the first line is written, so a date change while logging is noticed below.
+        Date start = new Date();
         ZMASFileLogHelper.Companion.getInstance().w("scanner", own);
         // The diversion is on only around the one ZMASLogger call and is switched off in finally,
         // so it does not leak into other tests.
@@ -84,10 +109,9 @@
             ZMAS.switchZmasLog2FileLog(false);
         }
 
-        // File names use the local date as yyyy-MM-dd; Locale.US keeps the digits ASCII.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String local = new String(Files.readAllBytes(new File(dir, day + "_log_local.log").toPath()), StandardCharsets.UTF_8);
-        String zmasFile = new String(Files.readAllBytes(new File(dir, day + "_zmas.log").toPath()), StandardCharsets.UTF_8);
+        Date end = new Date();
+        String local = dailyText(dir, "_log_local.log", start, end);
+        String zmasFile = dailyText(dir, "_zmas.log", start, end);
         // A helper line starts with the level letter and the tag, here W/scanner for a warning.
         assertTrue(local, local.contains("W/scanner: " + own));
         // ZMASLogger.e took the message first and the tag second, and the file line shows E/sync
